The bind method of SearchListBinding repeats the same block five times: set an ID, look up the child, check for null, jump out. Only the ID and the type change between blocks. A labelled block and a shared id variable tie them together, so the flow is harder to follow than it should be, and adding or renaming a child means copying the pattern again. The lookup should be written once. Everything callers see must stay the same: the lookup order, the first missing ID being the one reported, the exception type and its message, and the cast of the root.

Today bind declares a local int id, opens a block labelled missingId, and runs five near-identical steps inside it. Each step assigns a resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the labelled block if the result is null. If all five succeed, the block returns a new SearchListBinding built from the cast root and the five views. If any one fails, control falls to the code after the block. That code turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but the design makes the reader hold the whole method in their head. The id variable is shared across all five steps, and the error path sits below the block. It depends on whichever assignment ran last before the break. A new child means five more lines in exactly the same shape. If one of them writes the wrong ID into id, or forgets the break, the wrong name gets reported and nothing catches it. The only parts that vary between steps are the ID constant and the target type.

My plan is to pull the lookup, the null check and the throw into one private static generic helper, requireChild(View rootView, int id). It returns the child typed as T extends View, or throws the same NullPointerException with the same message built the same way. bind then becomes five plain declarations, one per child, in the current order, followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away, because each call carries its own ID straight into the error message.

The code itself hints at another option: keep the labelled block but put the IDs in an array and loop over them. I reject that. The five results have five different types and feed five distinct constructor parameters. A loop would need an array of View and casts at the end, which trades the duplication for unchecked indexing. A generic helper keeps each local strongly typed through inference from the assignment target, the same way the existing findChildViewById calls already infer their type.

The order of evaluation has to stay exactly the same, because it decides which ID is reported when more than one child is missing. The current comment lists the order as btSearch, etSearch, ivSearch, relativeLayout, rvListItems. The five declarations run in that order, each as a separate statement, and each one throws before the next runs. So the first missing child is still the one named. I keep the comment that states this, unchanged, since it still describes the behaviour.

Here is an example. Take a root that has btSearch and etSearch but no ivSearch. Today the first two lookups succeed, id becomes R.id.ivSearch, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by getResourceName of R.id.ivSearch. Under the new shape, the first two requireChild calls return their views. The third finds null inside the helper, resolves getResourceName of R.id.ivSearch, and throws the same NullPointerException with the same text. relativeLayout and rvListItems are not looked up in either version.

A second example: a root missing both relativeLayout and rvListItems. Today id is R.id.relativeLayout when the break happens, so that name is reported, and the helper version reports the same one, because the fourth call throws before the fifth runs. A root that has all five children builds exactly the same binding object in both versions: same views, same constructor, and the aliases etSearch and searchText still point at searchField.

The types need some care. findChildViewById is probably declared generic over View, since its result is assigned straight to Button, MaterialEditText and the rest without a cast. Inside requireChild the result is assigned to T. After erasure the check against the concrete type happens where each local in bind is assigned. That is also where it happens today. So a child with the right ID but the wrong class still fails with a ClassCastException at that child's own step, and still before later lookups run.

The cast of rootView to LinearLayout stays where it is, in the return statement after all five lookups. The comment above it is still accurate: a root of another type passes every lookup and then fails with ClassCastException at that cast. I leave it untouched so that this failure mode does not move ahead of the missing-child checks.

Nothing public changes. bind keeps its signature and its NonNull contract, getRoot is untouched, and the fields and their names stay as they are. ListSearchableBinding is a type alias for this class, and CurrencyConverterFragment calls SearchListBinding.bind. Both keep compiling and get the same result or the same exception as before. The helper is private, so no other file can come to depend on it. The file's header comment says a missing child makes bind throw a NullPointerException naming that child's ID, and that stays true.

No new imports are needed. View, ViewBindings and NonNull are already imported, and the helper uses nothing else. The Javadoc on requireChild states its contract briefly, in the style of the other comments in the class. The helper keeps the local name missingId for the resolved resource name, so the error path still reads as it does now.

A test should pin down four things. First, with all five children present, bind returns a binding whose fields are those exact views and whose getRoot is the given root. Second, for each of the five IDs, removing only that child gives a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Third, with two children missing, the one earlier in the order is reported. Fourth, a non-LinearLayout root that contains all five children still fails with ClassCastException rather than a NullPointerException.

@@ -70,47 +70,31 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
     // The five lookups run in the order btSearch, etSearch, ivSearch, relativeLayout, rvListItems;
     // the first one that yields null is the one reported.
-    missingId: {
-      id = R.id.btSearch;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    Button searchButton = requireChild(rootView, R.id.btSearch);
+    MaterialEditText searchField = requireChild(rootView, R.id.etSearch);
+    ImageView searchIcon = requireChild(rootView, R.id.ivSearch);
+    RelativeLayout searchContainer = requireChild(rootView, R.id.relativeLayout);
+    RecyclerView list = requireChild(rootView, R.id.rvListItems);
 
-      id = R.id.etSearch;
-      MaterialEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout passes all five lookups and then fails with
+    // ClassCastException at this cast.
+    return new SearchListBinding((LinearLayout) rootView, searchButton, searchField, searchIcon,
+        searchContainer, list);
+  }
 
-      id = R.id.ivSearch;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvListItems;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout passes all five lookups and then fails with
-      // ClassCastException at this cast.
-      return new SearchListBinding((LinearLayout) rootView, searchButton, searchField, searchIcon,
-          searchContainer, list);
+  /**
+   * Looks up a required child of rootView by ID, throwing a NullPointerException that names the
+   * ID when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
